A maintenance event can already say how far it is from its reminder thresholds, in days and in mileage. It cannot say how far it is from the due point itself, meaning the expiry date and the target odometer reading. It also cannot tell whether an open event has already passed that point. Screens have to work this out again from raw fields. The event should also offer a countdown to its due date and due mileage, plus a plain overdue check, counted the same way as the threshold countdown. A copied event should keep its expiry date so that its countdown still works.

Today the event has two countdown helpers. getRemainingTillThresholdDays measures from currentDate to DateThreshold through daysBetween. That counts whole days with truncation toward zero and then adds one, and any non-positive result is clamped to 0. getRemainingTillThresholdMileage takes the vehicle's last tracked odometer and computes getOdometerReading() minus that odometer minus getOdometerThreshold(), again clamped to 0. Both helpers answer "how long until the reminder window opens". Nothing answers "how long until the service is actually due". ExpiryDate and OdometerReading are stored, but the only use of ExpiryDate in the class is to produce formattedDate. A caller that wants a due countdown has to redo the day arithmetic and the tracking-info null checks on its own, and it would easily count days differently from the threshold countdown.

isCompleted, isUpcoming and isCurrent depend only on Status and ExpiryFlag, which come from the server's Status field and its read flag. None of them says whether an open event has gone past its due point according to currentDate and the tracked odometer. "Overdue" is the most useful single fact for a maintenance list. It should come from the same numbers as the countdowns, so the two can never disagree.

I want the day arithmetic shared, not copied. The body of getRemainingTillThresholdDays is a null check on the date, a daysBetween call from currentDate, and a clamp to 0. I will move that into a private remainingDaysUntil(Date). getRemainingTillThresholdDays becomes a call with getDateThreshold(), and the new getRemainingTillExpiryDays becomes a call with getExpiryDate(). The threshold result does not change. The same null date gives 0, the same daysBetween call is made, and the same clamp applies. I keep the worked example next to the call, and it stays true: 36 hours ahead gives 2, and 10 hours in the past gives 1. I do not add a guard for a null currentDate. The existing method needs currentDate to be set, and both public constructors set it. A fallback would quietly change what the threshold countdown returns after setCurrentDate(null), and that is outside the scope of this task.

For mileage, the due countdown is getOdometerReading() minus the tracked odometer, with no threshold subtracted, and it is clamped to 0 like the threshold version. The null checks on getVehicleEntity() and getLastTrackingInfo() are needed in both the new mileage countdown and the overdue check. So I put them in a private hasTrackedOdometer and put the odometer read in a private getTrackedOdometer, which is only valid once the first returns true. I leave getRemainingTillThresholdMileage as it is. Its behaviour is right, and rewriting it would not serve this feature.

There are two ways to define overdue by date. One is ExpiryDate.before(currentDate). The other is to reuse the day count. I choose the day count, because then the countdown and the flag always agree. remainingDaysUntil returns 0 for a non-null date exactly when daysBetween gives 0 or less. Because of the truncation and the added one, that happens once the expiry lies a full 86,400,000 ms or more behind currentDate. An event that expired ten hours ago still shows 1 day left and is not overdue, just as the threshold countdown treats a threshold ten hours in the past. With before() the flag would already be set while the countdown shows 1, which would be confusing on one screen.

Overdue by mileage means the tracked odometer has reached OdometerReading. I require OdometerReading to be positive. An event with no target reading stays 0 after parsing when the JSON key is absent, and any tracked odometer is at least 0, so without that condition every date-only event would count as overdue by mileage. A missing tracking record never makes an event overdue. A missing ExpiryDate only removes the date half of the check.

Completed events are never overdue, so isOverdue returns false early when isCompleted() is true. I tie it to "not completed" and not to Status == 1. The existing helpers only define Status 2 as completed, and an event with some other open status should still be able to report that it is late. isOverdue does not look at ExpiryFlag. That flag records whether the event was read, not whether it is late, and the comment above the status helpers should say this so nobody expects isCurrent and isOverdue to line up.

The copy constructor needs one fix. It already copies formattedDate, and its comment lists ExpiryDate among the fields left at their defaults. A copy therefore shows a due date in text but holds a null ExpiryDate, so getRemainingTillExpiryDays on the copy would return 0 and isOverdue would ignore the date. I will copy ExpiryDate next to formattedDate and take ExpiryDate out of the list in the comment. Callers will notice this: a copied event now returns the source's date from getExpiryDate() where it returned null before. The Date object is shared with the source, as DateThreshold already is. Nothing in this class mutates a stored Date, so sharing it matches the existing practice.

Parcelling is unaffected. ExpiryDate, currentDate, OdometerReading and the vehicle are already written and read. A restored event therefore gives the same countdowns as before parcelling, because currentDate keeps its construction time. No new field is stored. writeToParcel and the Parcel constructor stay as they are, and so does the stored layout that the database code binds.

Several comments become stale and need fixing. The class header speaks only of the threshold countdowns. The currentDate field comment calls it the reference point for getRemainingTillThresholdDays alone. The ExpiryDate comment should say what a null date means for the new countdown and for the overdue check. The copy constructor comment needs the change described above.

Some examples, with currentDate at construction time. An ExpiryDate 36 hours ahead gives 129,600,000 / 86,400,000 = 1, plus 1 = 2 days, and the event is not overdue. An ExpiryDate 30 hours in the past gives -108,000,000 / 86,400,000, which truncates to -1, plus 1 = 0. The countdown returns 0 and isOverdue returns true for an open event. Today neither answer exists on the entity. A caller would only get getFormattedDate() and the threshold countdown.

For mileage, take OdometerReading 15000, a tracked odometer of 12000 and OdometerThreshold 1000. The threshold countdown stays at 2000, and the new due countdown gives 3000. If the tracked odometer moves to 15200, the due countdown becomes -200, which is clamped to 0, and isOverdue becomes true for an open event even with no ExpiryDate. With OdometerReading 0 and a date in the future, the mileage half never fires and the event is not overdue.

Tests should pin down the following. getRemainingTillThresholdDays returns the same values as before for null, future and recent-past thresholds. The expiry day countdown and isOverdue switch together at exactly one full day past the expiry. A completed event is never overdue. A zero OdometerReading never makes an event overdue by mileage. A missing vehicle or tracking info gives 0 mileage and no mileage-based overdue. The copy constructor carries ExpiryDate over. A parcel round trip preserves both new countdowns.

@@ -6,7 +6,9 @@
  * getCategoryEntity and the icon getters rebuild category data from those flat fields, while
  * getEventName reads the stored categoryEntity. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them. Countdown helpers derive remaining days and mileage from
- * the stored thresholds, currentDate and the vehicle's last tracked odometer.
+ * the stored thresholds, currentDate and the vehicle's last tracked odometer, both towards the
+ * reminder thresholds and towards the due point itself (ExpiryDate and OdometerReading), and
+ * isOverdue reports an open event whose due point has passed.
  */
 package com.brimebex.connectedcar.entities;
 
@@ -51,7 +53,8 @@
     private int vehicleId;
     private int idCat;
     /**
-     * Null when the JSON expiry string is missing or fails to parse, and then formattedDate is "".
+     * Null when the JSON expiry string is missing or fails to parse, and then formattedDate is "";
+     * getRemainingTillExpiryDays then returns 0 and isOverdue judges the event by mileage alone.
      */
     private Date ExpiryDate;
     private Date DateThreshold;
@@ -70,8 +73,9 @@
 
     private boolean isHeader;
     /**
-     * Reference point for getRemainingTillThresholdDays; both public constructors set it to the
-     * construction time, and it is parcelled so a restored event keeps that time.
+     * Reference point for getRemainingTillThresholdDays, getRemainingTillExpiryDays and the date
+     * part of isOverdue; both public constructors set it to the construction time, and it is
+     * parcelled so a restored event keeps that time.
      */
     private Date currentDate;
 
@@ -226,8 +230,8 @@
     /**
      * Copies selected fields from another event; categoryEntity becomes the rebuilt object from
      * getCategoryEntity, Name takes that category's formatted name, and fields not assigned here
-     * (such as idCat, Color, ExpiryDate, IsRead) keep their defaults while currentDate is reset to
-     * now.
+     * (such as idCat, Color, IsRead) keep their defaults while currentDate is reset to now.
+     * ExpiryDate is copied along with formattedDate so the copy keeps its expiry countdown.
      */
     public MaintenanceEventEntity(Context context, MaintenanceEventEntity event) {
         isHeader = false;
@@ -245,6 +249,7 @@
 
         this.Id = event.getId();
         this.setFormattedDate(event.getFormattedDate());
+        this.ExpiryDate = event.getExpiryDate();
         this.Name = event.getCategoryEntity().getFormattedName();
         this.ExpiryFlag = event.getExpiryFlag();
         this.ThresholdFlag = event.getThresholdFlag();
@@ -483,7 +488,7 @@
 
     /**
      * Status 2 means completed; with Status 1, ExpiryFlag 0 means upcoming and ExpiryFlag 1 means
-     * current.
+     * current. isOverdue does not look at ExpiryFlag; it only excludes completed events.
      */
     public boolean isCompleted() {
         return Status == 2;
@@ -495,6 +500,26 @@
 
     public boolean isCurrent() {
         return ExpiryFlag == 1 && Status == 1;
+    }
+
+    /**
+     * Returns true for an event that is not completed once its due point has passed: ExpiryDate
+     * lies a full day or more before currentDate, so getRemainingTillExpiryDays is 0, or the
+     * vehicle's last tracked odometer has reached a positive OdometerReading. A missing date or
+     * missing tracking info does not count towards it; currentDate must be set.
+     */
+    public boolean isOverdue() {
+        if (isCompleted()) {
+            return false;
+        }
+
+        Date expiryDate = getExpiryDate();
+        if (expiryDate != null && remainingDaysUntil(expiryDate) == 0) {
+            return true;
+        }
+
+        return getOdometerReading() > 0 && hasTrackedOdometer()
+                && getTrackedOdometer() >= getOdometerReading();
     }
 
     /**
@@ -503,25 +528,18 @@
      * public constructors do.
      */
     public int getRemainingTillThresholdDays() {
-        Date dateThreshold = getDateThreshold();
-        if (dateThreshold == null) {
-            return 0;
-        }
-
-
-
         // E.g. a threshold 36 hours ahead gives 129,600,000 ms / 86,400,000 = 1, plus 1 = 2; a
         // threshold 10 hours in the past truncates to 0, plus 1 = 1, so it still returns 1.
-        int remainingDays = daysBetween(currentDate.getTime(),
-                dateThreshold.getTime());
-
-        if (remainingDays > 0) {
-            return remainingDays;
-        }
-        else {
-
-            return 0;
-        }
+        return remainingDaysUntil(getDateThreshold());
+    }
+
+    /**
+     * Returns whole days from currentDate to ExpiryDate counted the same way as
+     * getRemainingTillThresholdDays, or 0 when there is no expiry date or the count is not
+     * positive; a 0 with a non-null ExpiryDate means the event is overdue by date.
+     */
+    public int getRemainingTillExpiryDays() {
+        return remainingDaysUntil(getExpiryDate());
     }
 
     /**
@@ -536,6 +554,26 @@
             // E.g. reading 15000, tracked odometer 12000 and threshold 1000 give 15000 - 12000 -
             // 1000 = 2000 remaining.
             int remaining = getOdometerReading() - trackingInfoMileage - getOdometerThreshold();
+
+            if (remaining > 0) {
+                return remaining;
+            }
+
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the distance left until the odometer reaches OdometerReading, or 0 unless the
+     * vehicle and its last tracking info are present and the remainder is positive.
+     */
+    public int getRemainingTillExpiryMileage() {
+
+        if (hasTrackedOdometer()) {
+            // E.g. reading 15000 and tracked odometer 12000 give 15000 - 12000 = 3000 remaining,
+            // where the threshold countdown with threshold 1000 gives 2000.
+            int remaining = getOdometerReading() - getTrackedOdometer();
 
             if (remaining > 0) {
                 return remaining;
@@ -551,6 +589,35 @@
         // 1000*60*60*24 = 86,400,000 fits in an int; the long division truncates toward zero
         // before the one is added.
         return (int) ((d2 - d1)/(1000*60*60*24) + 1);
+    }
+
+    /**
+     * Whole days from currentDate to the given date counting the current day, or 0 when the date
+     * is null or the count is not positive; currentDate must be set.
+     */
+    private int remainingDaysUntil(Date target) {
+        if (target == null) {
+            return 0;
+        }
+
+        int remainingDays = daysBetween(currentDate.getTime(), target.getTime());
+
+        if (remainingDays > 0) {
+            return remainingDays;
+        }
+        else {
+
+            return 0;
+        }
+    }
+
+    private boolean hasTrackedOdometer() {
+        return getVehicleEntity() != null && getVehicleEntity().getLastTrackingInfo() != null;
+    }
+
+    // Only valid after hasTrackedOdometer returned true.
+    private int getTrackedOdometer() {
+        return getVehicleEntity().getLastTrackingInfo().getOdometer();
     }
 
     public String getMainTitle() {
